A countdown over the postroll ad has to be worked out by each caller from the current position and the duration. Nothing says what to show when the duration is not known yet or the position runs past the end. Please let callers of the postroll contract ask how much of the ad is left, never below zero when the duration is known, with "not known yet" distinct from "finished". Existing implementers must keep compiling.

The contract offers getAdCurrentPosition and getAdDuration as two separate long values and stops there. Whoever draws a countdown over the postroll ad has to subtract one from the other and settle the awkward cases alone. The subtraction is trivial, but the meaning of its result is not: neither getter states what it returns before the ad is ready, and nothing in the contract promises that the position stays within the duration.

Two example readings show the gap. With a duration of 15000 and a position of 15200, a caller today receives just those two numbers, and plain subtraction gives -200. With both values at 0, the same subtraction gives 0, which looks exactly like an ad that has finished. In the new code the first case gives 0 and the second gives AD_REMAINING_UNKNOWN, which is -1. An ordinary reading of 15000 and 4000 gives 11000, the same as subtracting by hand.

The obvious shape would be one more method on IVideoPostrollAdBase, but VideoPostrollAdImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, yet it depends on the Java language level the project builds with, which I would have to check. A small nested class, PostrollAdCountdown, with one static method taking the ad has neither problem. The answer depends only on the two getters, so it needs no state and no support from the implementation. I place it right beside those getters, and the marker value goes next to AD_UNPACK_ERR, where the contract already keeps its constant.

The order of the checks matters. A duration of zero or less means there is nothing to count against, so the unknown marker comes back before the position is even read. A position of zero or less is treated as not started and gives the full duration, so a negative reading cannot make the remainder longer than the ad. A position equal to or beyond the duration gives 0. Since the marker is negative and every known result is zero or more, the two cannot be confused. The result carries whatever unit the getters use. I take it that both share one unit, and that they cover the same stretch when several ads play in a row; that is probably so but should be confirmed in the implementation.

Callers that read the two getters directly are unaffected, because both declarations keep their signatures. A test can use a stub ad with fixed values and pin down the boundaries: duration 0 and a negative duration give the marker, position -1 and position 0 give the whole duration, one unit before the end gives 1, and the exact end and anything past it give 0. It should also confirm that an existing implementer still compiles without any new method.

@@ -13,6 +13,11 @@
 public interface IVideoPostrollAdBase {
 
 	static final int AD_UNPACK_ERR = 999;
+
+	/**
+	 * Returned by PostrollAdCountdown while the ad has no usable duration. A finished ad gives 0.
+	 */
+	static final long AD_REMAINING_UNKNOWN = -1;
 
 	public void setVideoAdListener(VideoPostrollAdListener adListener);
 
@@ -58,6 +63,31 @@
 	public long getAdCurrentPosition();
 
 	public long getAdDuration();
+
+	/**
+	 * Works out how much of a postroll ad is left, in the unit of getAdDuration. It is kept apart
+	 * from the contract's methods so that implementing classes need not change.
+	 */
+	public static final class PostrollAdCountdown {
+
+		private PostrollAdCountdown() {
+		}
+
+		/**
+		 * Returns a value from 0 to the ad's duration, or AD_REMAINING_UNKNOWN.
+		 */
+		public static long getRemaining(IVideoPostrollAdBase postrollAd) {
+			long duration = postrollAd.getAdDuration();
+			if (duration <= 0) {
+				return AD_REMAINING_UNKNOWN;
+			}
+			long position = postrollAd.getAdCurrentPosition();
+			if (position <= 0) {
+				return duration;
+			}
+			return position < duration ? duration - position : 0;
+		}
+	}
 
 	public void skipAd();
 
